A publication bookmark whose content cannot be requested is left in a bad state. With a publication type that has no content type it stays in the shared cache although no answer will ever come, and with a foreign type implementation it throws. Callers that arrive later then join a dead entry. Such a bookmark should leave the cache without throwing, and the caller should learn whether a request went out. Deleting should also be dependable: each listener hears of one error only, even when delete runs again, and listeners are called without the bookmark being locked.

fetchContent has three outcomes today, and only one of them is good. A known type becomes a ContentType and a request goes out. A PublicationType that matches no case leaves ct null, the closing `if` is skipped, and the method returns without a word. Any other IPublicationType fails at the cast with a ClassCastException. In the last two cases the id is not taken out of the cache.

That matters because of how bookmarks are shared. The code that binds a consumer gets the bookmark through a get-or-create call, adds its consumer and error handler, and calls fetchContent only when boundBookmarks has exactly one element. So if the first caller's fetch goes nowhere, the second one probably finds the same object, makes the size 2, and never triggers anything. Taking the id out of `cache.tertiary` when there is nothing to request breaks that chain: the next caller gets a fresh bookmark and a fresh answer. It is the same removal that delete already performs, with the same key.

The obvious alternative is to call delete from that branch. I don't want that, because delete also queues work against the bookmark repository for this id, and a type this client cannot fetch is no reason to touch what the user has stored. It would also need an ErrorInfo to hand out, and choosing an error kind and code for this situation is a decision for the calling side. A boolean result is the smaller step: true when a request was made, false when not. Existing calls that use fetchContent as a plain statement compile as before and may ignore it. Until a caller looks at the result, its handlers stay as silent as they are now for an unmatched type.

To keep the null case readable I split the mapping into its own private method, resolveContentType, which holds the existing switch. An instanceof check ahead of the switch turns a foreign implementation into null, the same result as the default branch. A null type also fails instanceof, so it now counts as nothing to request, where the switch on null throws a NullPointerException today. The ResultCallback2 is then built only once there is a request to attach it to.

The other half is delete. It walks the live listeners list with an iterator while holding the object's monitor, and it never empties the list. Three things follow. A second delete on the same object tells every handler again. A handler that adds to this same list makes the next `next()` throw ConcurrentModificationException. And arbitrary handler code runs under the lock, so a handler that waits for another thread which is itself deleting the same bookmark never returns.

Draining the list solves all three. A small synchronized pollListener takes the first handler out, and the loop calls it after the monitor is released. Order is still list order and the calls still happen on the caller's thread. I considered copying the list and clearing it in one go, but then a handler that throws would cost the ones behind it their notification for good, since they would already be gone from the list. With one-at-a-time removal the exception still reaches the caller as it does now, and the remaining handlers stay queued for a later delete.

Taking `synchronized` off delete itself needs a check of the steps before the loop. The cache is a ConcurrentHashMap, so the removal is safe alone. The monitor belongs to a single bookmark, so two different bookmarks can already post background tasks at the same moment; the posting call gains no new exposure of that kind. Two concurrent deletes on one bookmark may now interleave, with each handler going to whichever call polls it first. Each still queues its own repository task, as happens today.

Take two concrete inputs. For id "a1" with an IPublicationType that is not a PublicationType, the present fetchContent throws ClassCastException and "a1" keeps whatever entry it has; with the new lines it returns false and "a1" is no longer a key in the map. For a bookmark with handlers A and B, delete(e1) followed by delete(e2) today gives A e1, B e1, A e2, B e2. Afterwards it gives A e1, B e1, and the second call finds an empty list.

Some edges remain. Handlers are added straight to the public list by other code, so an add from another thread is only as safe against delete as that code makes it; this still has to be checked there. A handler that keeps adding itself to this very list would keep the loop going, though a retry through the cache should get a new bookmark because the id is removed first. A null element would end the loop instead of raising a NullPointerException.

Tests should pin down that an unsupported type and a foreign implementation both return false, leave the map without the id and queue no repository work, and that NEWS_ITEM still requests NEWSFEED and returns true. For delete they should cover order, a repeated call, a handler that registers another one during the call, and a throwing first handler followed by a second delete that reaches the next one. The header comment and delete's own comment describe the old behaviour, so both change along with the code, and the listeners field gets a line saying that delete empties it.

@@ -1,13 +1,13 @@
 /*
  * Ties one publication id and type to the shared cache and to a list of listeners. fetchContent
- * requests the publication's content after mapping its type to a content type. delete drops the id
- * from the cache, posts a background task with the bookmark repository and the id, and then calls
- * every listener.
+ * requests the publication's content after mapping its type to a content type, or drops the id from
+ * the cache when there is nothing to request. delete drops the id from the cache, posts a
+ * background task with the bookmark repository and the id, and then calls every listener that has
+ * not been called yet.
  */
 package app.content;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.ErrorHandler;
@@ -27,6 +27,7 @@
     public final IPublicationType type;
     public final ArrayList boundBookmarks;
     public final ErrorInfo cache;
+    // Handlers that have not been told of an error yet; delete empties this list.
     public final ArrayList listeners;
 
     public PublicationBookmark(ErrorInfo cache, String publicationId, IPublicationType type) {
@@ -38,13 +39,32 @@
         this.type = type;
     }
 
-    public final void fetchContent() {
+    /**
+     * Returns true if a request was made. If the type has no content type, returns false and drops
+     * the id from the cache, so that later callers do not join a bookmark that is never answered.
+     */
+    public final boolean fetchContent() {
+        ContentType ct = resolveContentType();
+        if (ct == null) {
+            ((ConcurrentHashMap) this.cache.tertiary).remove(this.id);
+            return false;
+        }
+
         ResultCallback2 content = new ResultCallback2(this, 10);
+        StringUtils2.fetch(new androidx.media3.exoplayer.analytics.f_2(20, id, ct),
+                new ContentMapperCallback(content, 0),
+                new androidx.media3.common.a_2(16));
+        return true;
+    }
+
+    // NEWS_ITEM maps to NEWSFEED. A type with no match, or any other IPublicationType
+    // implementation, gives null.
+    private ContentType resolveContentType() {
+        if (!(type instanceof PublicationType)) {
+            return null;
+        }
+
         ContentType ct;
-
-        // The cast means any other IPublicationType implementation throws ClassCastException.
-        // NEWS_ITEM maps to NEWSFEED, and a type with no match leaves ct null, in which case no
-        // fetch is made.
         switch ((PublicationType) type) {
             case VIDEO:
                 ct = ContentType.VIDEO;
@@ -65,31 +85,30 @@
                 ct = null;
         }
 
-        if (ct != null) {
-            StringUtils2.fetch(new androidx.media3.exoplayer.analytics.f_2(20, id, ct),
-                    new ContentMapperCallback(content, 0),
-                    new androidx.media3.common.a_2(16));
-        }
+        return ct;
     }
 
     /**
-     * Synchronized, so two deletes on one object run one after the other. The cache entry is
-     * removed first, the repository work is only queued, and listeners are called on the caller's
-     * thread in list order with the given errorInfo.
+     * The cache entry is removed first, the repository work is only queued, and listeners are
+     * called on the caller's thread in list order with the given errorInfo. Each listener leaves
+     * the list before its call, so a repeated delete does not call it again, and no lock is held
+     * during the call. If a listener throws, those after it stay in the list for a later delete.
      */
-    public final synchronized void delete(ErrorInfo errorInfo) {
+    public final void delete(ErrorInfo errorInfo) {
         ((ConcurrentHashMap) this.cache.tertiary).remove(this.id);
 
         BookmarkRepository repository = AppContainer.getInstance().bookmarks;
         String publicationId = this.id;
         Utils2.postBackground(new TaskRunnable(3, repository, publicationId));
 
-        ArrayList localListeners = this.listeners;
-        Iterator iterator = localListeners.iterator();
-
-        while (iterator.hasNext()) {
-
-            ((ErrorHandler) iterator.next()).handle(errorInfo);
+        ErrorHandler listener;
+        while ((listener = pollListener()) != null) {
+            listener.handle(errorInfo);
         }
     }
+
+    // Takes the first waiting listener out of the list, or returns null when none is left.
+    private synchronized ErrorHandler pollListener() {
+        return this.listeners.isEmpty() ? null : (ErrorHandler) this.listeners.remove(0);
+    }
 }
